The notification tests repeat the same plumbing everywhere. The "Notification: title | message" text is spelled out by hand at each check. The alarm and notification shadows are reached through the full system-service call each time. Every time-rule case writes the command string and then the same hour and minute a second time. These copies can drift apart: the push poll already waits on a shorter string than the one it asserts. A failing time-rule check also does not say which command broke it. I want the checks expressed once, with no check dropped or loosened.

The test drives MainActivity with text commands and then reads three things: the printed output, the shadow alarm manager and the shadow notification manager. Each test reaches them in its own way. `alarms()` already wraps the alarm shadow. Every read of the scheduled list still goes through `alarms().getScheduledAlarms()`, though, and the notification shadow is reached inline through `shadowOf(activity.getSystemService(NotificationManager.class))`.

The printed checks all have one shape, `printed().contains("Notification: " + title + " | " + message)`. It is typed out literally in three places. The push test also carries a second, shorter form in its polling loop: the loop waits for "| news of the day", and the assertion after it looks for "Notification: TenshiDensetsu | news of the day". The two strings say nearly the same thing, but nothing ties them together. If the message text changes in one place and not the other, the loop either stops on a string the assertion rejects or runs the full 5 seconds for nothing.

The time-rule helper `next` takes the command line plus the hour and minute it expects. Every caller builds the line from `h` and `m` and then passes `h` and `m` again. So each of the four calls repeats "localNotification T M " and the same two numbers twice. That is the main duplication, and it is easy to get wrong: a call could put one minute in the command and another in the expected values. It would then fail for a reason that has nothing to do with the code under test.

My plan is to name the printed line once. A small static function turns a title and message into the "Notification: … | …" text. One assertion helper checks that this text appears in `printed()` and uses the text as the failure message. A second helper polls for the same text before asserting. It keeps the existing bound of 50 rounds of 100 ms with `settle()` each round, then delegates to the assertion helper. The push test then reads as a single call with "TenshiDensetsu" and "news of the day". The fire-and-cancel test reads as two calls, for T1/M1 and T2/M2.

For the push case this tightens the poll a little. Today the loop exits once "| news of the day" shows up under any title, and then the assertion decides. With the new helper, the loop waits for the exact line it will assert. If the right text arrives, both versions stop at the same round and pass. If the message arrives under a different title, the old test fails at once and the new one fails after 5 seconds. The outcome is the same failure, so nothing is loosened. I keep the helper's `throws InterruptedException` because `Thread.sleep` needs it, and `pushService` already declares `throws Exception`.

For the shadows I add `scheduled()`, which returns the alarm list, next to `alarms()`. I keep `alarms()` because `fireAlarm` still goes through it. I also add `notifications()`, returning Robolectric's `ShadowNotificationManager`. That needs one new import beside the `ShadowAlarmManager` import. `getAllNotifications()` is the same method the loop calls today, now reached through the typed helper. The large-icon loop keeps its assertion unchanged.

For `next`, I want the caller to say only what differs between cases: the mode, the week value, the moment, the day bound, the expected day of week and the interval. The helper then takes the `Calendar` the caller already built. It reads hour and minute from it and builds "localNotification T M mode week hour minute" itself, so the expected hour and minute cannot differ from the ones sent.

I considered a different design: keep the string parameter and parse hour and minute back out of it. That puts string parsing in a test for no gain. Passing seven loose ints is shorter to write but unreadable at the call site. Passing the `Calendar` also lets `timeRules` drop its `h` and `m` locals. It still needs `dow` for the week arithmetic, so that one stays.

Take Calendar Wednesday (4) at 10:29 after the one-minute step back. The third call currently builds "localNotification T M 4 3 10 29" and expects 10, 29, 7 days, Calendar 4 and 7 × DAY. Under the new helper, mode 4, week `dow - 1` = 3 and the same calendar produce the identical command and the identical expectations. The fourth call sends week `dow % 7` = 4, giving "localNotification T M 4 4 10 29", and expects Calendar 5, as before. On Saturday (7) it sends 0 and expects Sunday 1, matching the existing comment. The comments in `timeRules` about modes and week numbering remain true, so I leave them.

Since the command string now lives inside `next`, a failure there should say which command failed. Today only the window assertion carries `line` as its message. The hour, minute, day-of-week and interval assertions report bare numbers, and with eight calls per run that is not enough to find the case. I pass `line` to each of them. `assertEquals(String, long, long)` covers the int and long values unchanged.

I also sharpen one check. The comment says that cancelling first leaves this line's alarm as the only one, at index 0. Nothing asserts it, and `get(0)` would silently pick whichever alarm came first if the cancel ever left one behind. I assert a size of exactly 1 before reading index 0. That pins down the behaviour the comment relies on and is consistent with the later check that `cancelNotification` takes the count from 2 to 0.

Edge cases stay as they are. The offset loop still builds one `Calendar` per offset and uses it for all four calls, so hour and minute are read from the same moment as before. A minute boundary crossed between building it and scheduling affects the new version exactly as much as the old. The fire-and-cancel test keeps its two trigger-time assertions with their 5000 ms tolerance, and it still fires every alarm before settling. The javadoc on `next` changes to describe the command it now builds, and the push comment about polling moves onto the polling helper, where the 50 × 100 ms figure now lives.

Nothing outside this class can call these private helpers, and the test method names stay the same. The commands sent to `run` are character-for-character what they are today, so the behaviour under test is exercised exactly as before. The only differences a reader of test output would notice are the messages now attached to failures, and the extra single-alarm check in `next`.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** Push and local notifications, through MainActivity. */
@@ -47,13 +48,8 @@
 		// The service sends its key as the first line.
 		assertEquals("key1", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 		s.getOutputStream().write("news of the day\n".getBytes("UTF-8"));
-		// The message arrives on another thread, so this polls up to 50 × 100 ms = 5 s, settling
-		// the main looper each round.
-		for (int i = 0; i < 50 && !printed().contains("| news of the day"); i++) {
-			Thread.sleep(100);
-			settle();
-		}
-		assertTrue(printed().contains("Notification: TenshiDensetsu | news of the day"));
+		// The message arrives on another thread, so the check polls for it.
+		awaitNotified("TenshiDensetsu", "news of the day");
 		run("StopPushService");
 		// A read of -1 shows that StopPushService closed the connection.
 		assertEquals(-1, s.getInputStream().read());
@@ -65,13 +61,45 @@
 		return shadowOf(activity.getSystemService(AlarmManager.class));
 	}
 
+	/** The alarms scheduled now, in the order the shadow keeps them. */
+	private List<ScheduledAlarm> scheduled() {
+		return alarms().getScheduledAlarms();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
+	}
+
+	/** The printed line for a notification with this title and message. */
+	private static String notified(String title, String message) {
+		return "Notification: " + title + " | " + message;
+	}
+
+	private void assertNotified(String title, String message) {
+		String line = notified(title, message);
+		assertTrue(line, printed().contains(line));
+	}
+
+	/**
+	 * Polls up to 50 × 100 ms = 5 s, settling the main looper each round, until the notification
+	 * is printed, and then checks that it was.
+	 */
+	private void awaitNotified(String title, String message) throws InterruptedException {
+		String line = notified(title, message);
+		for (int i = 0; i < 50 && !printed().contains(line); i++) {
+			Thread.sleep(100);
+			settle();
+		}
+		assertNotified(title, message);
+	}
+
 	@Test
 	public void localNotificationsFireAndCancel() {
 		long now = System.currentTimeMillis();
 		// The last field is minutes from now, as the asserted times show; the 5-minute alarm is
 		// expected first, and the 5 s tolerance covers the time spent scheduling.
 		run("localNotification T1 M1 2 0 0 30", "localLargeNotification T2 M2 2 0 0 5");
-		List<ScheduledAlarm> list = alarms().getScheduledAlarms();
+		List<ScheduledAlarm> list = scheduled();
 		assertEquals(2, list.size());
 		assertEquals(now + 5 * 60000, list.get(0).triggerAtTime, 5000);
 		assertEquals(now + 30 * 60000, list.get(1).triggerAtTime, 5000);
@@ -79,36 +107,41 @@
 			alarms().fireAlarm(alarm);
 		}
 		settle();
-		assertTrue(printed().contains("Notification: T1 | M1"));
-		assertTrue(printed().contains("Notification: T2 | M2"));
-		for (Notification n : shadowOf(activity.getSystemService(NotificationManager.class))
-				.getAllNotifications()) {
+		assertNotified("T1", "M1");
+		assertNotified("T2", "M2");
+		for (Notification n : notifications().getAllNotifications()) {
 			// Only the notification from localLargeNotification (title T2) carries a large icon.
 			assertEquals("T2".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))), n.getLargeIcon() != null);
 		}
 
 		// Each of these lines schedules one alarm, and cancelNotification removes every one.
 		run("localNotification T3 M3 3 0 1 0", "localNotification T4 M4 4 3 1 0");
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(2, scheduled().size());
 		run("cancelNotification");
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(0, scheduled().size());
 	}
 
-	/** Schedules line alone; the alarm must come at h:m, after now, within days, on the day given. */
-	private void next(String line, int hour, int minute, int days, int dayOfWeek, long interval) {
+	/**
+	 * Schedules "localNotification T M mode week h m" alone, with h:m taken from time; the alarm
+	 * must come at h:m, after now, within days, on the day given.
+	 */
+	private void next(int mode, int week, Calendar time, int days, int dayOfWeek, long interval) {
+		int hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE);
+		String line = "localNotification T M " + mode + " " + week + " " + hour + " " + minute;
 		// Cancelling first leaves this line's alarm as the only one, at index 0.
 		run("cancelNotification", line);
-		ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+		assertEquals(line, 1, scheduled().size());
+		ScheduledAlarm alarm = scheduled().get(0);
 		long now = Calendar.getInstance().getTimeInMillis();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
 		// A time already passed must roll forward, but by no more than the given number of days.
 		assertTrue(line, alarm.triggerAtTime > now && alarm.triggerAtTime <= now + days * DAY);
-		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(line, hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(line, minute, at.get(Calendar.MINUTE));
 		// A dayOfWeek of 0 turns the check off by comparing 0 with 0.
-		assertEquals(dayOfWeek, dayOfWeek == 0 ? 0 : at.get(Calendar.DAY_OF_WEEK));
-		assertEquals(interval, alarm.interval);
+		assertEquals(line, dayOfWeek, dayOfWeek == 0 ? 0 : at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(line, interval, alarm.interval);
 	}
 
 	@Test
@@ -118,16 +151,16 @@
 		for (int offset : new int[] { -1, 2 }) {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MINUTE, offset);
-			int h = c.get(Calendar.HOUR_OF_DAY), m = c.get(Calendar.MINUTE), dow = c.get(Calendar.DAY_OF_WEEK);
+			int dow = c.get(Calendar.DAY_OF_WEEK);
 			// Mode 1 is one-shot (interval 0), mode 3 repeats daily, and mode 4 repeats weekly.
-			next("localNotification T M 1 0 " + h + " " + m, h, m, 1, 0, 0);
-			next("localNotification T M 3 0 " + h + " " + m, h, m, 1, 0, DAY);
+			next(1, 0, c, 1, 0, 0);
+			next(3, 0, c, 1, 0, DAY);
 			// week: 1 Monday ... 6 Saturday, 0 or 7 Sunday (Calendar's Sunday is 1)
-			next("localNotification T M 4 " + (dow - 1) + " " + h + " " + m, h, m, 7, dow, 7 * DAY);
+			next(4, dow - 1, c, 7, dow, 7 * DAY);
 			// dow % 7 names the following day in the command's numbering; for example, Calendar
 			// Wednesday 4 sends Thursday 4, expected back as Calendar 5, and Saturday 7 sends 0,
 			// expected as Sunday 1.
-			next("localNotification T M 4 " + (dow % 7) + " " + h + " " + m, h, m, 7, dow % 7 + 1, 7 * DAY);
+			next(4, dow % 7, c, 7, dow % 7 + 1, 7 * DAY);
 		}
 	}
 }
